The preferences helper can write and read values but can never forget one. Once a full-screen position, a playback time, a playlist id or the web view loaded flag is stored, it stays until overwritten. The only way round that is writing a null string, and that works for strings alone. Callers need a proper way to drop a stored value so every reader falls back to its default again. They need it for one key, for several keys together, and for the whole file. They also need to ask whether a key is stored at all.

The class wraps a single private preferences file. Every public member funnels into a small core: putBoolean/getBoolean, putInt/getInt, and saveString/getPlaylistId. All writes go through edit() followed by apply(). Readers supply a fallback when a key is missing. Booleans fall back to false, ints to the caller's defaultValue, and strings to an empty string. The header comment describes that core, and the class javadoc describes the boolean and playlist id defaults. Both are written as if missing keys arise only from never having written them.

The gap is that nothing here ever removes a key. The closest thing is the remark in saveString that writing a null value removes the key. That is a side effect of putString on the platform editor, and it covers strings only. For booleans and ints, the best a caller can do is write a sentinel: false for a flag, or some number for a position. A sentinel is not the same as absence. For ints it is worse, because getInt hands back the caller's defaultValue only when the key is missing. Once anything is written, the caller's default is ignored for good.

The callers show why this matters. PlayVideoService reads getFullScreenTime with "TAG_CURRENT_TIME_FULL_SCREEN" and getFullScreenPosition with "TAG_POSTION_PLAY_FULL_SCREEN", both with a default of 0. These two values describe one moment: a position and the time within it. If a caller wants to say "there is no full-screen session to resume", the only option today is to write 0 into both keys with two separate putInt calls. That bakes the default into the stored data, and it runs two independent edits. The "TAG_STATUS_LOAD_WEBVIEW_HTML" flag is read by SongPlayRunnable and PlayBannerRunnable. It is probably meant to describe the live web view, but as a stored boolean it outlives the process unless someone remembers to write false.

So the feature is removal as a first-class operation, next to put and get. The core gains four members. A single-key remove calls edit().remove(key).apply(). A removeAll takes varargs, collects every remove on one SharedPreferences.Editor and calls apply once. A contains asks the preferences directly. A clearAll calls edit().clear().apply(). The three removing members use apply, like the existing writers, so nothing blocks the caller. The in-memory map changes before the method returns. A read right after a removal therefore already sees the key as missing, which matches the guarantee the putBoolean comment gives for writes.

I could make removal a single method and have callers run it twice for the full-screen pair. I prefer a batched removeAll. Each apply commits its editor's changes to the in-memory map as one unit. With one editor for both keys, no reader can observe the position gone while the stale time is still there, or the reverse. Two separate remove calls would open exactly that window. I also considered overloading remove itself with varargs. A distinct name reads more clearly at call sites and avoids any doubt about which overload a one-key call picks.

The file's style is to give named, purpose-specific entry points that all delegate to the core, with the key still coming from the caller. I follow that. clearWebViewLoaded sits beside setWebViewLoaded and delegates to remove. clearFullScreenPosition sits beside saveFullScreenPosition and saveFullScreenCurrentTime. It takes both keys and delegates to removeAll, so the pair is always forgotten together. clearPlaylistId sits beside getPlaylistId and delegates to remove. None of these hard-code a key, so the file keeps its rule that two accessors given one key touch the same value. A caller could clear the flag with clearPlaylistId and it would work. That is the same looseness the existing aliases already have, and I do not try to fix it here.

I deliberately keep clearAll separate from the named helpers, and its comment warns that it wipes every key in the file, whoever wrote it. All members share PREFERENCES_NAME, so clearing loses tab positions, chart positions, loop and random modes, and everything else. It is meant for something like a full reset, not for routine cleanup.

The comments need to stay true. The header lists remove, removeAll, contains and clearAll as part of the core and says removals also use apply. The class javadoc gains a sentence saying a removed key counts as missing, so readers fall back to their defaults. The boolean readers' note changes from "an unwritten key reads false" to "an unwritten or removed key reads false". The getInt example gets a clause saying getSearchPosition(ctx, "k", 3) returns 3 again after "k" is removed. The saveString remark about null values stays correct. I only note that it matches what remove does.

Take an example with the full-screen keys. Today, after saveFullScreenPosition(ctx, "TAG_POSTION_PLAY_FULL_SCREEN", 5) and saveFullScreenCurrentTime(ctx, "TAG_CURRENT_TIME_FULL_SCREEN", 42000), later calls to getFullScreenPosition with default 0 return 5 and getFullScreenTime with default 0 returns 42000. That lasts until something overwrites them. After the change, calling clearFullScreenPosition(ctx, "TAG_POSTION_PLAY_FULL_SCREEN", "TAG_CURRENT_TIME_FULL_SCREEN") makes both readers return 0, the caller's own default. contains then reports false for both keys. If the service later passed a different default, say 2, it would get 2, which no sentinel write could give it.

A second example uses the flag. Today setWebViewLoaded(ctx, "TAG_STATUS_LOAD_WEBVIEW_HTML", false) makes isWebViewHtmlLoaded return false, but contains would be true, because a false is stored. After clearWebViewLoaded with the same key, isWebViewHtmlLoaded still returns false, now because the key is missing, and contains returns false. Boolean reads therefore look the same either way. The difference shows only through contains, which can now tell "never set or forgotten" from "explicitly set to false".

There are some edge cases. Removing a key that was never written is a no-op on the platform editor, so remove and removeAll on unknown keys are silent, and the removeAll comment says so. removeAll with no keys at all builds an empty editor and applies nothing. That is harmless. Passing a null array to removeAll would throw when the loop starts. The existing methods do not guard against null arguments either, and I keep that behaviour rather than adding guards that do not belong to this feature. Removal is type-agnostic. A key stored as a boolean can be removed through any of the clear helpers. After that, even the int readers, which the getInt comment warns throw ClassCastException on a wrong-typed key, return their default instead.

Nothing that callers do today changes. No existing signature, key, default or return value is touched. The stored format is the same file, name and keys, so saved data keeps reading as before. SharedPreferences.Editor is a nested type of the already-imported SharedPreferences, so no new import is needed. Every line in the calling code still compiles and gets the same results.

A test should pin down several things. After putInt and then remove, getInt-based readers return the supplied default, and contains is false. removeAll removes every key it is given and leaves other keys intact. After clearFullScreenPosition, both full-screen readers return their defaults. clearWebViewLoaded makes contains false while isWebViewHtmlLoaded reads false. clearPlaylistId makes getPlaylistId return the empty string. clearAll empties the file, so a previously written boolean reads false and a previously written int reads its default. A last case should confirm that removing a key stored as a boolean lets an int reader on that key return its default instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file in many named accessors that all delegate to a small
- * core: putBoolean and getBoolean, putInt and getInt, and saveString and getPlaylistId. The key
- * always comes from the caller, so two differently named accessors given one key touch the same
- * value. Writes use apply, which updates the in-memory values at once and writes to disk in the
- * background without blocking the caller.
+ * core: putBoolean and getBoolean, putInt and getInt, saveString and getPlaylistId, and remove,
+ * removeAll, contains and clearAll. The key always comes from the caller, so two differently
+ * named accessors given one key touch the same value. Writes and removals use apply, which
+ * updates the in-memory values at once and writes to disk in the background without blocking
+ * the caller.
  */
 package com.calroto.videomusic.freemusic.utils;
 
@@ -13,7 +14,8 @@
 /**
  * Every member reads and writes the same preferences file, so a key written by one member is read
  * back by any other member of the same type. Missing booleans read false and a missing playlist
- * id reads empty.
+ * id reads empty. A removed key counts as missing, so after removal every reader falls back to
+ * its default again.
  */
 public class PreferenceUtil {
 
@@ -73,7 +75,15 @@
     }
 
     /**
-     * Every boolean reader goes through getBoolean, so an unwritten key reads false.
+     * Forgets the flag instead of storing false, so contains reports the key as missing and every
+     * boolean reader returns false again.
+     */
+    public static void clearWebViewLoaded(Context context, String key) {
+        remove(context, key);
+    }
+
+    /**
+     * Every boolean reader goes through getBoolean, so an unwritten or removed key reads false.
      */
     public static boolean readBoolean(Context context, String key) {
         return getBoolean(context, key);
@@ -136,10 +146,19 @@
         putInt(context, key, value);
     }
 
+    /**
+     * Forgets a saved full-screen position and its playback time together in one write, so no
+     * reader sees a time left over from another position. Afterwards getFullScreenPosition and
+     * getFullScreenTime return the caller's default.
+     */
+    public static void clearFullScreenPosition(Context context, String positionKey, String timeKey) {
+        removeAll(context, positionKey, timeKey);
+    }
+
     private static int getInt(Context context, String key, int defaultValue) {
         // Unlike the booleans, int readers take the caller's default. Example:
-        // getSearchPosition(ctx, "k", 3) returns 3 until "k" is written. A key stored as another
-        // type makes getInt throw ClassCastException.
+        // getSearchPosition(ctx, "k", 3) returns 3 until "k" is written, and again after "k" is
+        // removed. A key stored as another type makes getInt throw ClassCastException.
         return getPreferences(context).getInt(key, defaultValue);
     }
 
@@ -174,7 +193,8 @@
     // String values
 
     public static void saveString(Context context, String key, String value) {
-        // Writing a null value removes the key, after which getPlaylistId returns empty.
+        // Writing a null value removes the key, just as remove does, after which getPlaylistId
+        // returns empty.
         getPreferences(context).edit().putString(key, value).apply();
     }
 
@@ -182,4 +202,39 @@
         // Reads any string key, not only playlist ids.
         return getPreferences(context).getString(key, "");
     }
+
+    public static void clearPlaylistId(Context context, String key) {
+        remove(context, key);
+    }
+
+    // removing values
+
+    public static void remove(Context context, String key) {
+        // Like the writers, apply makes the key read as missing at once.
+        getPreferences(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Removes all the given keys in one edit, so readers see either none or all of them gone.
+     * A key that was never written is skipped silently.
+     */
+    public static void removeAll(Context context, String... keys) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    public static boolean contains(Context context, String key) {
+        return getPreferences(context).contains(key);
+    }
+
+    /**
+     * Removes every key in the file, whatever member wrote it, so all readers return their
+     * defaults afterwards.
+     */
+    public static void clearAll(Context context) {
+        getPreferences(context).edit().clear().apply();
+    }
 }
